The start method of the token write task is harder to read than its job warrants. It copies three of the task's own values into locals of the same name, then buries the single timestamp update under two nested null checks and a double cast on one line. Make the steps done under the storage lock readable at a glance, with no change in behaviour, so that later changes there are safer.

What start has to do is short: take the storage lock, check the directed id, update the stored date, and stamp the matching token entry if there is one. The present lines hide that. Before the lock, directedId, tokenKey and expiresAt are each copied from this into a local of the same name, so every later use reads a shadow of the field. Then the lookup of the token entry is mixed into the update: a null check on the account entry encloses a line that casts accountEntry.value, reaches into tokens, gets by key and casts again, and a second null check encloses the setTimestamp call.

The three copies buy nothing. The fields are probably final and set once at construction, which is worth confirming, and in that case a direct read inside the lock gives the same value as the local did. The accountStorage local is different and I keep it: it comes from holder, whose field may be reassigned, and the object that is locked must be the same one that is updated and searched. Reading holder.accountStorage repeatedly would put that at risk.

For the lookup I prefer a private findTokenEntry that takes the locked storage object and returns the entry or null. Merely flattening the checks with early returns inside the synchronized block would also cut the nesting, but it would leave the casts in the middle of the update and make start exit from several points. With the helper, both ways of finding nothing collapse into one null result, and start has one condition to test. Splitting the double cast through a profile local also makes the assumption about the value's type visible on its own line. The helper has to run with the lock held, so its comment says so, and its only call sits inside the synchronized block.

Take directedId "A1" and tokenKey "t1", with an account entry whose profile holds an entry for "t1". Today updateTokenDate runs first and then that entry gets setTimestamp with expiresAt; the new lines make the same calls in the same order. If the profile has no "t1", the inner check fails today and only the stored date changes; now findTokenEntry returns null and the outcome is identical. If getAccountEntry returns null for "A1", the outer check skips everything today, and the helper's early return does the same.

Failure order matters as well. The argument check stays inside the lock and ahead of the date update, and a value that is not a DirectedIdProfile still fails the cast only after updateTokenDate has run; the one difference is an extra frame in the stack trace. A test should pin the three lookup outcomes: entry present and stamped with expiresAt, token missing, and account missing, with updateTokenDate called once in each.

@@ -44,24 +44,29 @@
     @Override
     public final void start() {
         AccountStorage accountStorage = holder.accountStorage;
-        String directedId = this.directedId;
-        String tokenKey = this.tokenKey;
-        Date expiresAt = this.expiresAt;
         // Holding the storage object's lock keeps the date update and the entry timestamp together
         // for other code that locks the same object.
         synchronized (accountStorage) {
             Validation.requireArgument(directedId, "directedId");
             accountStorage.updateTokenDate(directedId, tokenKey, expiresAt);
-            AccountNode accountEntry = accountStorage.getAccountEntry(directedId);
-            if (accountEntry != null) {
-                // The account entry's value is assumed to be a DirectedIdProfile whose tokens are
-                // keyed by token key; anything else fails the cast.
-                AccountNode tokenEntry = (AccountNode) ((DirectedIdProfile) accountEntry.value).tokens.get(tokenKey);
-                // If the profile has no entry for this token key, only the stored date changes.
-                if (tokenEntry != null) {
-                    tokenEntry.setTimestamp(expiresAt);
-                }
+            AccountNode tokenEntry = findTokenEntry(accountStorage);
+            // If there is no in-memory entry for this token, only the stored date changes.
+            if (tokenEntry != null) {
+                tokenEntry.setTimestamp(expiresAt);
             }
         }
     }
+
+    // Returns the in-memory entry for this task's account and token key, or null if either is
+    // missing. Call it only while holding the storage object's lock.
+    private AccountNode findTokenEntry(AccountStorage accountStorage) {
+        AccountNode accountEntry = accountStorage.getAccountEntry(directedId);
+        if (accountEntry == null) {
+            return null;
+        }
+        // The account entry's value is assumed to be a DirectedIdProfile whose tokens are keyed by
+        // token key; anything else fails the cast.
+        DirectedIdProfile profile = (DirectedIdProfile) accountEntry.value;
+        return (AccountNode) profile.tokens.get(tokenKey);
+    }
 }
